The compressed-stream test in the animation reader tests claims to check the reader against short reads, but whether a gzip stream actually returns fewer bytes than asked depends on how the data inflates. For a file as small as the demo asset it may well hand over everything at once. That test also checks only a single field of the result. The tests should force short reads and short skips on the demo bytes, and every way of reading the demo should be held to all the values the disk test pins. A reader that relies on one read call per field would then fail reliably.

Today the first test opens the demo animation from disk, builds an `An2Data` from the stream and pins a dozen values. These include the header's frame count, speed and virtual map size, the second sprite's name, picture index and clip width, and the second show's sprite index, end frame, first effect kind and move end X.

The second test gzips the same bytes and inflates them through a `GZIPInputStream`. Its comment says this checks the reader against short reads. It then asserts only one value, `mEndingX` of the second show's move, which it expects to be 32.

That claim is weaker than it sounds. A `GZIPInputStream` is allowed to return fewer bytes than requested, but nothing obliges it to. How many bytes one call yields depends on the inflater's buffer and on where block boundaries fall. For a small asset the whole decompressed content may come back in the first call.

So a reader that calls `read(byte[])` once per field and trusts the result could pass this test by luck. A reader that skips an effect body with a single `skip` and ignores the count could pass too. Checking one field at the end also says little on its own. A misread in the header or sprite list that happens to leave that one field intact would go unnoticed.

The weakness sits in the test file, not in the reader, so the fix belongs there. I want a stream that always gives short results, so the test no longer relies on gzip happening to produce them. The simplest form is a `FilterInputStream` subclass that caps every `read(byte[], int, int)` at one byte and every `skip` at one byte. `FilterInputStream.read(byte[])` delegates to the three-argument form, so capping that one method covers both array reads.

I also cap `skip`. The third test's comment says the reader skips effect bodies whole. `InputStream.skip` may legitimately skip less than asked, so a correct reader has to loop there too. The single-byte `read()` needs no override because it already returns one byte.

The demo's expected values are currently written inline in the first test. Copying them into two more tests would triple the list, so I move them unchanged into a private helper, `assertShippedDemo`. The first test, the gzip test and the new one-byte test all call it. No check is dropped or loosened. Every assertion the first test makes today is still made, and the gzip test now makes all of them instead of one.

I considered replacing the gzip test with the trickle stream. I keep both because they test different things. The gzip test still shows the reader copes with a stream whose length is not known up front and that arrives through a decoder. The new test guarantees short reads and short skips on every call. The gzip test's comment has to change because its claim about short reads is no longer what it is there for. It now says that short reads through gzip are not guaranteed and that the next test forces them.

While touching the gzip test, I put its `GZIPInputStream` inside a try-with-resources, the way the first test closes its `FileInputStream`. The demo object is built inside the block and checked after it. The order of work and the bytes fed in do not change.

An example makes the difference concrete. Suppose the reader fills a 2-byte short for the frame speed with one unchecked `read`. Under the current gzip test, if the inflater hands back the whole file in one go, every such read is satisfied and the test passes. Under the one-byte stream, that read gets 1 byte. The second byte of 250 is then taken as the start of the next field, and the header's virtual map width no longer comes back as 64, so the test fails.

Similarly, suppose the reader skips a 50-byte effect body with one `skip(50)` and ignores the count. The one-byte stream skips 1 byte, and the next show's sprite index, expected to be 2, is read from the middle of the body. A correct reader that loops until every byte arrives reads the same values whether a call yields 1 byte or the whole file.

The edge cases of the wrapper are small. A zero-length read is passed through as `Math.min(0, 1)`, so it returns 0, as the contract allows. End of stream still returns -1 from the underlying stream. A skip of zero or a negative count is passed through unchanged in effect. Closing the wrapper closes the `FileInputStream` beneath it through `FilterInputStream.close`. The class header comment describes which tests exist, so it gains a sentence for the one-byte test and notes that every way of reading the demo is held to the full set of values.

@@ -1,8 +1,9 @@
 /*
  * Checks that An2Data parses an animation file into its header, sprite list and show list. One
- * test pins the values of the demo asset read from disk, and one feeds the same bytes through
- * gzip. One builds a file with An2Writer that uses every effect kind, so a misaligned read shows
- * up as wrong values in later fields.
+ * test pins the values of the demo asset read from disk, one feeds the same bytes through gzip,
+ * and one hands them over a byte per read or skip; all three check every pinned value. One builds
+ * a file with An2Writer that uses every effect kind, so a misaligned read shows up as wrong values
+ * in later fields.
  */
 package com.lorralor.libgdx.resource.ani;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -27,22 +30,7 @@
 		try (InputStream in = new FileInputStream("src/main/assets/data/ani/demo.an2")) {
 			demo = new An2Data(in);
 		}
-		AniFileHeader header = demo.getAniFileHeader();
-		assertEquals(3, header.mTotalFrame);
-		assertEquals(250, header.mFrameSpeed);
-		assertEquals(64, header.mVirtualMapWidth);
-		assertEquals(32, header.mVirtualMapHeight);
-		assertEquals(2, demo.mSpiList.size());
-		AniFrameInfo blue = demo.mSpiList.get(1).mInfo;
-		assertEquals("demo.png", blue.mName);
-		assertEquals(2, blue.mPicIndex);
-		assertEquals(32, blue.mClipW);
-		assertEquals(2, demo.mAniiList.size());
-		AniShowPackge moving = demo.mAniiList.get(1);
-		assertEquals(2, moving.mframeSpiInfo.mSpiIndex);
-		assertEquals(3, moving.mframeSpiInfo.mEndFrame);
-		assertEquals(1, moving.mEffect[0].mKind);
-		assertEquals(32, moving.mMove.mEndingX);
+		assertShippedDemo(demo);
 	}
 
 	@Test
@@ -53,10 +41,24 @@
 		try (GZIPOutputStream out = new GZIPOutputStream(zipped)) {
 			out.write(Files.readAllBytes(Paths.get("src/main/assets/data/ani/demo.an2")));
 		}
-		// A GZIPInputStream may return fewer bytes per read than requested, so this checks the
-		// reader against short reads on the same bytes as the first test.
-		An2Data demo = new An2Data(new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray())));
-		assertEquals(32, demo.mAniiList.get(1).mMove.mEndingX);
+		// A GZIPInputStream may return fewer bytes per read than requested, but whether it does
+		// depends on how the data inflates; the next test forces short reads and skips.
+		An2Data demo;
+		try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(zipped.toByteArray()))) {
+			demo = new An2Data(in);
+		}
+		assertShippedDemo(demo);
+	}
+
+	@Test
+	public void readsTheDemoWhenEveryReadAndSkipComesUpShort() throws Exception {
+		// Every read and skip hands over a single byte, so any field or effect body the reader
+		// takes with one call instead of a loop comes back short and shifts what follows.
+		An2Data demo;
+		try (InputStream in = new OneByteAtATime(new FileInputStream("src/main/assets/data/ani/demo.an2"))) {
+			demo = new An2Data(in);
+		}
+		assertShippedDemo(demo);
 	}
 
 	@Test
@@ -96,4 +98,40 @@
 		assertEquals(-9, last.mframeSpiInfo.mPosY);
 		assertEquals(640, last.mVirtualMapWidth);
 	}
+
+	private static void assertShippedDemo(An2Data demo) {
+		AniFileHeader header = demo.getAniFileHeader();
+		assertEquals(3, header.mTotalFrame);
+		assertEquals(250, header.mFrameSpeed);
+		assertEquals(64, header.mVirtualMapWidth);
+		assertEquals(32, header.mVirtualMapHeight);
+		assertEquals(2, demo.mSpiList.size());
+		AniFrameInfo blue = demo.mSpiList.get(1).mInfo;
+		assertEquals("demo.png", blue.mName);
+		assertEquals(2, blue.mPicIndex);
+		assertEquals(32, blue.mClipW);
+		assertEquals(2, demo.mAniiList.size());
+		AniShowPackge moving = demo.mAniiList.get(1);
+		assertEquals(2, moving.mframeSpiInfo.mSpiIndex);
+		assertEquals(3, moving.mframeSpiInfo.mEndFrame);
+		assertEquals(1, moving.mEffect[0].mKind);
+		assertEquals(32, moving.mMove.mEndingX);
+	}
+
+	/** Hands over at most one byte per read or skip, as InputStream allows any stream to do. */
+	private static final class OneByteAtATime extends FilterInputStream {
+		OneByteAtATime(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			return super.skip(Math.min(n, 1));
+		}
+	}
 }
